`Product` accepts `productComponentsPair`, but nothing passed there is ever reported: `collectData` fills `product_components` only from the `productComponents` list, and the pairs vanish without a warning. Make the pairs count. Read the list as alternating keys and values, where a key that repeats within a component starts the next one, and report the resulting components after those in `productComponents`. Leave out a trailing key without a value and any pair with an empty key, and log a warning for each of these two mistakes at construction. A product without pairs must report what it does today.

`productComponentsPair` is a constructor property with an empty list as its default, and it is marked `@Transient`. The encoder therefore skips it, so it cannot be in the map that `jsonToMap` returns. `collectData` compensates for transient data by hand, as its comment says, but only for `productComponents` and `productMeta`. The third transient property is forgotten, so a caller can fill it, get no error and find nothing in the result.

The gap matters because this is the only one of the three that can be given at construction. `productComponents` is created empty in the class body, so a caller has to build the product first and then add maps to it. The class comment also says that `copy` starts that list empty. A constructor property of a data class is carried over by `copy` and compared by `equals`, so the pairs are the natural way to describe components that should stay with the product. I want the class comment to say so.

The first thing to settle is how the strings are read, because the present comment only says "Product components pair". The output already has a shape: `product_components` is a list of maps from string to string. Reading the list as key, value, key, value produces such maps without my inventing any field names, since the caller supplies the keys. Splitting each string at a separator such as a colon would also work, but then a value containing that separator would need escaping rules.

A flat list also needs a boundary between components. I let a key that is already present in the current component start the next one. With fields such as `id` and `version`, each further `id` opens a new component, and a component may leave out its `version`. The cost is that two components with no key in common merge into one: `id`, `sdk`, `title`, `ui` gives a single map with two fields. The comment on the property therefore advises starting every component with the same key.

Take a product with an empty `productComponents` and the pairs `id`, `sdk`, `version`, `2.1`, `id`, `ui`, `version`, `3.0`. Today `product_components` is an empty list. With the new code it holds two maps, the first with `id` as `sdk` and `version` as `2.1`, the second with `id` as `ui` and `version` as `3.0`. The second `id` finds that key in the current map, so the first map is stored and a fresh one begins.

Malformed input must not break reporting. For `id`, `sdk`, `version`, `chunked` yields one full chunk and one chunk holding only `version`. The size filter drops the short chunk, so the result is one map with `id` as `sdk`. Without that filter, destructuring the short chunk would throw inside the `init` block. A pair with an empty key is skipped too, and because the skip comes before the repeat check, it never starts a new component. An empty value is kept, since the key still says what is missing.

Dropping data silently is the fault I am fixing, so both cases need a warning. The `init` block already logs a warning when an attribute that should be set is empty, and it does not throw. I follow that: one warning for an odd number of entries and one for an empty key. Both checks read only `productComponentsPair`, which is assigned before `init` runs, so it does not matter that `productComponents` is declared after that block. An empty list has an even size and no pairs, so a product without pairs logs nothing new.

The pairs could instead be parsed in `init` and appended to `productComponents`. That would fail as things stand, because that list is initialised after the `init` block, and moving the declaration would bring a different problem: a caller who clears or inspects the list would meet entries they never added. Combining the two sources only when the data is collected leaves `productComponents` entirely to the caller.

When the pairs yield nothing, I return `productComponents` itself rather than a copy. The present line puts that very list into the map, so additions made after collection show up in the collected data, and some caller may depend on that. When there are components from pairs, the combined result is a new list, with the existing entries first and the pair components after them. In that case later additions to `productComponents` do not appear in a map that was already collected, which is a difference only for products that use the pairs.

The property keeps its type, its position and its `@Transient` mark, so the constructor and the serialized form stay as they are. `AnalyticsReporter` builds its product from `ProductIdProvider.AppKey`, the package name and the app name, and that call still compiles. Whether any caller already passes pairs still has to be checked, because its output would now contain them.

A test should pin down the two-component example, the order when `productComponents` also has an entry, and a component that lacks an optional field. It should cover the trailing key and the empty key, checking both the resulting maps and that construction does not throw. One more case should assert that, without pairs, `product_components` is the same instance as `productComponents`.

@@ -9,7 +9,8 @@
 
 /**
  * productComponents and productMeta are declared in the body, so equals, hashCode and toString
- * ignore them, and copy starts them empty.
+ * ignore them, and copy starts them empty. productComponentsPair is a constructor property, so
+ * equals compares it and copy carries it over.
  */
 @kotlinx.serialization.Serializable
 data class Product(
@@ -50,7 +51,12 @@
     /** Platform name. */
     val productPlatform: String = "",
 
-    /** Product components pair; not serialized. */
+    /**
+     * Product components as alternating keys and values; not serialized, but written into the facet
+     * output after productComponents. A key that the current component already has starts the next
+     * component, so every component should begin with the same key:
+     * "id", "sdk", "version", "2.1", "id", "ui" describes two components.
+     */
     @Transient
     val productComponentsPair: List<String> = emptyList()
 ) : Facet() {
@@ -66,7 +72,7 @@
         // the extra keys below to be added.
         val m = jsonToMap(jsonObj.mapValues { (_, v) -> v }).toMutableMap()
         // Transient fields never reach the encoded JSON, so they are added by hand here.
-        m["product_components"] = productComponents
+        m["product_components"] = reportedComponents()
         m["product_meta"] = productMeta
         // AppKey is reported in lower case, every other provider by its name:
         m["product_id_provider"] = if (productIdProvider == ProductIdProvider.AppKey) {
@@ -80,6 +86,9 @@
 
     companion object {
         val logger = Logger("Product")
+
+        /** Number of productComponentsPair entries that form one field: a key and its value. */
+        private const val PAIR_SIZE = 2
     }
 
     init {
@@ -87,9 +96,13 @@
         if (productName.isEmpty()) logger.warn("The productName attribute SHOULD be specified.")
         // This tests the provider's value as text, not the provider reference.
         if (productIdProvider.value.toString().isEmpty()) logger.warn("The productIdProvider attribute SHOULD be specified.")
+        // Entries reported here are left out of the facet output.
+        if (productComponentsPair.size % PAIR_SIZE != 0) logger.warn("The productComponentsPair attribute SHOULD have a value for every key.")
+        if (componentPairs().any { (key, _) -> key.isEmpty() }) logger.warn("The productComponentsPair attribute SHOULD NOT have empty keys.")
     }
 
-    // Product components written into the facet output; not serialized
+    // Product components written into the facet output, ahead of those from productComponentsPair;
+    // not serialized
     @Transient
     val productComponents: ArrayList<Map<String, String>> = ArrayList()
 
@@ -97,4 +110,32 @@
     @Transient
     val productMeta: LinkedHashMap<String, String> = LinkedHashMap()
 
+    /** The key/value pairs in productComponentsPair, without a trailing key that has no value. */
+    private fun componentPairs(): List<Pair<String, String>> =
+        productComponentsPair.chunked(PAIR_SIZE)
+            .filter { it.size == PAIR_SIZE }
+            .map { (key, value) -> key to value }
+
+    /** Groups the pairs into components; a repeated key starts the next component. */
+    private fun componentsFromPairs(): List<Map<String, String>> {
+        val components = ArrayList<Map<String, String>>()
+        var current = LinkedHashMap<String, String>()
+        for ((key, value) in componentPairs()) {
+            if (key.isEmpty()) continue
+            if (key in current) {
+                components.add(current)
+                current = LinkedHashMap()
+            }
+            current[key] = value
+        }
+        if (current.isNotEmpty()) components.add(current)
+        return components
+    }
+
+    /** All components for the facet output; productComponents itself if the pairs add none. */
+    private fun reportedComponents(): List<Map<String, String>> {
+        val fromPairs = componentsFromPairs()
+        return if (fromPairs.isEmpty()) productComponents else productComponents + fromPairs
+    }
+
 }
